TypeToken can describe a plain class, or whatever Type a caller already holds, but there is no way to describe a generic type such as a list of strings, a map of string to integer, or an array of such a type. The class is declared final, so the documented anonymous-subclass idiom, new TypeToken<List<String>>() {}, does not even compile. Callers who need the adapter for a generic type have to build reflection types by hand. The goal is to make generic tokens available both from source code and at runtime. Bad type-argument counts should fail early with a clear message.

The class has two constructors. The protected one reads `getGenericSuperclass()` and takes the first actual type argument as the reflected type, so it is meant for the anonymous-subclass idiom. The private one takes a `Type` and backs both `get` factories. The class declaration is `public final class TypeToken<T>`. A final class cannot be subclassed, so the protected constructor can never run. The comment inside it names `new TypeToken<List<String>>() {}` as the way to call it, and that line is a compile error today.

That leaves `get(Type)` and `get(Class)` as the only ways in. `get(Class)` covers raw classes only. `get(Type)` accepts anything, but the caller must already hold a `ParameterizedType` or `GenericArrayType`. In this program such a Type probably comes only from reflection on fields or methods, such as the runtime type a wrapping adapter looks up with `TypeToken.get(runtimeType)`. Nothing lets code state a generic type directly. To ask for the adapter of `List<String>`, someone would have to write their own `ParameterizedType` implementation. It would then have to report exactly the same owner, raw type and arguments that reflection reports, because `canonicalize` copies them into Gson's internal one, or tokens would stop matching as cache keys.

There are two parts to fixing this. The first is to make the capture idiom real. That means dropping `final` from the class and tightening the protected constructor so it is safe once subclasses exist. The second is to add runtime factories that build a parameterized type from a raw class plus arguments, and an array type from a component type. The library already has both building blocks, `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`. These produce the same implementation classes that `canonicalize` produces, so the resulting tokens compare and hash exactly like tokens built from reflected types.

One alternative is to keep the class final and offer only the runtime factories. The capture idiom is the natural way to write a constant type in source, though, and the constructor for it already exists. Leaving it unreachable would keep a dead constructor and a misleading comment in the class. Dropping `final` has little risk because every public method is already declared `final` one by one. A subclass cannot change `getRawType`, `getType`, `equals`, `hashCode` or `toString`. `equals` tests `instanceof TypeToken` and compares the types, so an anonymous subclass instance equals a token for the same type from `get`.

Opening the class to subclasses exposes a gap in the constructor. It only checks that the generic superclass is not a plain `Class`, and then it casts and takes argument zero. A hypothetical `class Pair<A, B> extends TypeToken<B>` instantiated as `new Pair<String, Integer>() {}` has `Pair<String, Integer>` as its generic superclass. The constructor would pick `String`, while `T` is actually `Integer`. The token would then be silently wrong. I will accept only direct subclasses: the generic superclass must be a `ParameterizedType` whose raw type is `TypeToken.class`. Anything else gets its own message.

The existing "Missing type parameter." check stays first and unchanged. A raw `new TypeToken() {}` still gets the same exception and text. No subclass exists anywhere today, so no current caller is affected by the stricter check.

For `getParameterized(Type rawType, Type... typeArguments)`, the raw type must be a `Class`, because nothing else carries type parameters. The number of arguments must equal `rawClass.getTypeParameters().length`. I check the count myself because Gson's parameterized type does not check it. Without the check, `getParameterized(List.class)` would quietly build a `List<>` with no arguments, and that type would equal nothing reflection ever yields. With the check, that call throws IllegalArgumentException with the message "java.util.List requires 1 type argument(s), but got 0.". A raw type that is not a class, such as a wildcard, is rejected with its string form in the message. Null raw types and null arguments go through `Checks.requireNonNull`, the same way the private constructor guards its input. Its exact exception is probably a NullPointerException, which still has to be checked.

The owner type matters for equality. Reflection reports `Map.Entry<String, Integer>` with owner `Map.class`. Passing `rawClass.getEnclosingClass()` as the owner gives the same owner for member classes. A token built at runtime then equals one captured from a field declared as `Map.Entry<String, Integer>`, because `$Gson$Types.equals` compares owners too. For top-level classes the enclosing class is null, which matches reflection's null owner. Local generic classes would differ from reflection. They are rare as JSON model types, and passing the enclosing class at least keeps the Gson constructor from rejecting a non-static nested class that has no owner.

`getArray(Type componentType)` wraps `$Gson$Types.arrayOf`. Here is an example of how it lines up with existing tokens. `getArray(String.class)` builds a generic array type with component `String.class`. `canonicalize` leaves it as such, and `getRawType` gives `String[].class`. Today, `get(String[].class)` canonicalizes the array class into the same generic array form with the same component, so the two tokens are equal and have the same cached hash code. The new factory earns its place with component types that are not classes. `getArray(getParameterized(List.class, String.class).getType())` describes `List<String>[]`, with raw type `List[].class`, and no class literal can express that.

A second example shows the parameterized path. `getParameterized(List.class, String.class)` produces a type whose `toString` is "java.util.List<java.lang.String>", with `getRawType()` equal to `List.class`. `new TypeToken<List<String>>() {}` now compiles and produces an equal token with the same hash, because reflection's `List<String>` canonicalizes to the same implementation with a null owner. Today neither expression is possible. The only route is a hand-written `ParameterizedType` passed to `get(Type)`.

Both new factories return `TypeToken<?>`, like `get(Type)`, because the static type is unknown when the pieces are only known at runtime. Callers that want a typed token use the subclass idiom. The existing `get` overloads, the raw-type comparison done by the date adapter factory, the annotation lookup on `getRawType()`, and `TypeToken.get(adapterClass)` all keep their signatures and results. The private constructor is untouched. The class documentation needs to describe the capture idiom and the new factories. The protected constructor's comment needs to say "direct subclass", since that is now enforced.

Tests should cover several points. First, a captured `List<String>` token equals and hashes like `getParameterized(List.class, String.class)` and like `get` on a reflected field type. Second, `Map.Entry` tokens built both ways are equal. Third, `getArray(String.class)` equals `get(String[].class)`. Fourth, a wrong argument count, a non-class raw type, a raw anonymous subclass and an indirect subclass each throw. Last, `getRawType()` returns `List[].class` for the generic array case.

@@ -7,27 +7,42 @@
 
 /**
  * Result of {@link Type} reflection on a generic type {@code T}.
+ * <p>
+ * A token for a generic type is created either by capturing it in an anonymous subclass,
+ * e.g. {@code new TypeToken<List<String>>() {}}, or at runtime through
+ * {@link #getParameterized(Type, Type...)} and {@link #getArray(Type)}. Tokens for plain
+ * classes come from {@link #get(Class)}, tokens for reflected types from {@link #get(Type)}.
  *
  * @param <T> the type of the reflected type {@code T}.
  */
-public final class TypeToken<T>
+public class TypeToken<T>
 {
     private Class<? super T> rawType;
     private Type type;
     private int cachedHashCode;
 
     /**
-     * Constructs a new TypeToken and parses the target type.
+     * Constructs a new TypeToken and parses the target type. Must be invoked from a
+     * direct anonymous subclass that names the type, e.g.
+     * {@code new TypeToken<Map<String, Integer>>() {}}.
      */
     protected TypeToken()
     {
         Type superclass;
 
-        // Must be called from a subclass that names T, e.g. new TypeToken<List<String>>() {}; a
-        // subclass without a type argument has a plain Class as superclass and is rejected.
+        // Must be called from a direct subclass that names T, e.g. new TypeToken<List<String>>() {};
+        // a subclass without a type argument has a plain Class as superclass and is rejected.
         if ((superclass = this.getClass().getGenericSuperclass()) instanceof Class)
         {
             throw new RuntimeException("Missing type parameter.");
+        }
+
+        // A deeper subclass reports its own parameterized parent here, whose first type argument
+        // is not necessarily T, so only direct subclasses of TypeToken are accepted.
+        if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getRawType() != TypeToken.class)
+        {
+            throw new RuntimeException("Type token must be a direct subclass of TypeToken.");
         }
 
         // The first actual type argument of the subclass is the reflected type; it is
@@ -131,4 +146,56 @@
     {
         return new TypeToken<>(type);
     }
+
+    /**
+     * Constructs a new TypeToken for the parameterized type {@code rawType<typeArguments...>},
+     * e.g. {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}.
+     *
+     * @param rawType the generic class to parameterize.
+     * @param typeArguments the type arguments, one per type parameter of the raw type.
+     * @return a token for the parameterized type.
+     * @throws IllegalArgumentException if the raw type is not a class or the number of type
+     *         arguments does not match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments)
+    {
+        Checks.requireNonNull(rawType);
+
+        // Only a class declares type parameters; anything else cannot be parameterized.
+        if (!(rawType instanceof Class))
+        {
+            throw new IllegalArgumentException("Raw type must be a class: " + $Gson$Types.typeToString(rawType));
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedCount = rawClass.getTypeParameters().length;
+
+        if (typeArguments.length != expectedCount)
+        {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedCount
+                    + " type argument(s), but got " + typeArguments.length + ".");
+        }
+
+        for (Type typeArgument : typeArguments)
+        {
+            Checks.requireNonNull(typeArgument);
+        }
+
+        // Nested classes get their enclosing class as owner, which matches what reflection
+        // reports for member classes, so the token equals one captured from a declared type.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Constructs a new TypeToken for an array whose elements are of the specified type,
+     * e.g. {@code getArray(listOfStringType)} for {@code List<String>[]}.
+     *
+     * @param componentType the type of the array elements.
+     * @return a token for the array type.
+     */
+    public static TypeToken<?> getArray(Type componentType)
+    {
+        return new TypeToken<>($Gson$Types.arrayOf(Checks.requireNonNull(componentType)));
+    }
 }
